The splash countdown keeps running while the app is in the background. If someone opens the splash screen and switches away at once, the ring keeps emptying on the uptime clock, and the finish callback fires behind another app, moving the user on from a screen they never saw. The countdown should hold while its window is hidden and pick up with the time it had left when it is shown again. Screens using it should also be able to pause and resume it themselves. Cancelling, finishing once and restarting must behave as they do now.

Today the countdown has two states: running, meaning `tick` is posted on the main-thread `handler`, and not running. `start()` sets `startTime` to `SystemClock.uptimeMillis()`, resets `remaining` to `DURATION` and posts `tick`. Every run of `tick` recomputes `remaining` as `DURATION` minus the time since `startTime`, clamped at zero. It reposts itself every `FRAME` until `remaining` is zero, and then calls `onFinish` once. `cancelAnim()` only removes the pending callback, and `onDetachedFromWindow` calls it.

The view never hears that its window has gone to the background. The handler keeps delivering `tick` while the activity is stopped, and uptime keeps advancing while the device is awake. So the count runs out on schedule whether anyone is looking or not. The splash activity implements `OnCountDownFinish` and starts the count. Its `onFinish` probably moves on to the next screen, and that now happens while the user is in some other app. Nothing in the class can hold the count, and `startTime` is the only record of progress, so it cannot resume from where it stopped either.

What I want is a countdown that can stand still without losing its place. Hiding the window should hold it. Showing the window again should continue it from the time it had left. A screen should also be able to hold and continue it on purpose, for example behind a dialog. So the class gets two public methods, `pause()` and `resume()`, and it overrides `onWindowVisibilityChanged` to do the same thing on its own.

The elapsed-time design already suggests how to hold the count. When the loop stops, I bank the time left into `remaining`, computed from the clock the same way `tick` does. When the loop starts again, I backdate `startTime` to `uptimeMillis() - (DURATION - remaining)`, so the next `tick` finds exactly the banked amount left and carries on. `tick` itself does not change its arithmetic, and the point made in the header comment still holds: late frames do not stretch the count. A pause neither loses nor adds time.

I considered keeping a separate accumulated pause duration and subtracting it inside `tick`. That adds a second quantity that every path must keep consistent, and `start()` would have to reset it. Backdating `startTime` reuses the one field `tick` already reads, so the running path stays as it is.

Three independent reasons can stop the loop: no count is active, the user paused it, or the window is hidden. I keep each as its own boolean (`running`, `paused`, `windowHidden`) and let one helper, `updateTicking()`, decide whether the loop should run. A fourth flag, `ticking`, records whether `tick` is actually posted. `startTicking()` and `stopTicking()` are idempotent, so calling `updateTicking()` twice never posts two loops and never banks time twice. With one combined flag, a resume after a hidden-window pause would restart a count the screen had explicitly paused. Separate flags avoid that: the window coming back does not undo an explicit pause, and `resume()` does not force a count to run while the window is still hidden.

`start()` now calls `cancelAnim()`, resets `remaining` to `DURATION`, sets `running` and defers to `updateTicking()`. `cancelAnim()` still removes the callback, and it now also clears `running`, `paused` and `ticking`, so a new `start()` begins unpaused. Its contract does not change: it stops the count and `onFinish` is not called. `onDetachedFromWindow` still calls `cancelAnim()`, so a detached view stays cancelled as before. When the count reaches zero, `tick` clears `running` and `ticking` before it calls the listener. A listener that calls `start()` again from `onFinish` therefore gets a clean loop, just as it does now.

`windowHidden` starts out false. That keeps the present behaviour when `start()` runs during activity creation: the loop posts at once, as it does today. The framework reports the window's visibility when the view attaches, and it probably reports `GONE` on detach just before `onDetachedFromWindow`. Neither case needs special handling. A hide reported on detach only banks `remaining`, and the cancel that follows clears the rest.

One edge case is a pause that lands after the count has in effect run out, but before the tick that would see zero. `stopTicking()` banks `max(0, …)`, which is zero, and the listener is not called at that moment. On resume, `startTicking()` backdates `startTime` by the full `DURATION`. The posted `tick` computes zero and calls `onFinish` then, exactly once, and only while the screen is visible again. I think that is right: the count had nothing left, and the finish happens when someone can see it.

An example under the present code: `start()` at uptime 10000, window hidden at 11000, shown again at 16000. The ticks keep running. At 13000 `remaining` is zero, the arc is empty and `onFinish` fires while the app is in the background. Under the new code, hiding at 11000 banks `remaining` as 2000, and the ring freezes at 240 degrees showing 2s. At 16000 `startTime` becomes 16000 − 1000 = 15000, the next tick finds 2000 left, and `onFinish` fires at about 18000.

A second example: `start()` at 0, then `pause()` at 500, so `remaining` is banked at 2500 and the label shows 3s. The window is hidden at 800 and shown at 900, and the count stays held because `paused` is still set. `resume()` at 4000 sets `startTime` to 3500, and the count finishes at about 6500. Calling `pause()` before any `start()` only sets `paused`. Nothing is posted because `running` is false, and the next `start()` clears the flag through `cancelAnim()`.

`stopTicking()` also calls `invalidate()` so the frozen frame shows the banked value rather than the one from the last tick, which is at most one `FRAME` older. No new import is needed, because `VISIBLE` is inherited from `View`. The header comment and the class comment both describe the loop, and I update them to say the count holds while paused or hidden. The comment in `start()` about a second start not leaving two loops running stays true.

The difference callers notice is that `onFinish` no longer fires while the window is hidden, and the visible count takes longer in wall time by however long it was hidden. That is the point of the task. The splash activity's calls to `setOnCountDownFinish`, `start()` and `cancelAnim()` compile and behave as before while its window is visible.

A test should pin down a few things. Drive the uptime clock forward with the looper: pausing at 1000 ms should leave `remaining` at 2000 however long the pause lasts. Resuming should call `onFinish` after about 2000 more ms and exactly once. A window visibility change to `INVISIBLE` should hold the count, and `VISIBLE` should release it unless `pause()` was called. `cancelAnim()` during a pause should mean no `onFinish` after a later `resume()`. Calling `start()` from inside `onFinish` should run a single fresh loop.

@@ -1,9 +1,11 @@
 /*
- * Draws a countdown ring and drives it from a main-thread Handler. start records the start time
- * and posts tick. tick recomputes remaining from the uptime clock and reposts itself every frame
- * until remaining reaches zero. onDraw turns remaining into the arc length and the seconds label.
- * Because remaining comes from elapsed time rather than a per-tick decrement, late frames do not
- * stretch the countdown.
+ * Draws a countdown ring and drives it from a main-thread Handler. start resets the count and lets
+ * the tick loop run whenever the view is neither paused nor in a hidden window. tick recomputes
+ * remaining from the uptime clock and reposts itself every frame until remaining reaches zero.
+ * Stopping the loop banks what is left in remaining, and restarting it backdates startTime by the
+ * time already counted, so a pause neither loses nor adds time. onDraw turns remaining into the
+ * arc length and the seconds label. Because remaining comes from elapsed time rather than a
+ * per-tick decrement, late frames do not stretch the countdown.
  */
 package net.selvitra.ljl.laoguigu2.UI.widget;
 
@@ -21,7 +23,8 @@
 /**
  * The splash countdown: a ring that empties over a few seconds with the seconds left in its
  * middle. When the count reaches zero it calls OnCountDownFinish once; cancelAnim() stops it
- * without calling it.
+ * without calling it. pause() and resume() hold and continue the count, and it also holds by
+ * itself while its window is hidden, so the count never runs out behind another screen.
  */
 public class CircleTimerView extends View {
 
@@ -45,6 +48,14 @@
     private OnCountDownFinish onCountDownFinish;
     private long startTime;
     private long remaining = DURATION;
+    // True from start() until the count reaches zero or is cancelled.
+    private boolean running;
+    // Set by pause(), cleared by resume() and by start().
+    private boolean paused;
+    // Set while the window holding the view is not visible.
+    private boolean windowHidden;
+    // True while tick is posted or running.
+    private boolean ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -59,6 +70,10 @@
                 // that sees zero.
                 handler.postDelayed(this, FRAME);
             } else {
+                // The count is over: drop the loop state before calling out, so a listener that
+                // calls start() again begins from a clean slate.
+                running = false;
+                ticking = false;
                 if (onCountDownFinish != null) {
                     onCountDownFinish.onFinish();
                 }
@@ -90,14 +105,15 @@
     }
 
     /**
-     * Starts the countdown from the full time.
+     * Starts the countdown from the full time. If the window is hidden, the count waits until it
+     * is shown again.
      */
     public void start() {
         // Removing any pending tick first keeps a second start from leaving two loops running.
         cancelAnim();
-        startTime = SystemClock.uptimeMillis();
         remaining = DURATION;
-        handler.post(tick);
+        running = true;
+        updateTicking();
     }
 
     /**
@@ -105,6 +121,62 @@
      */
     public void cancelAnim() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+        ticking = false;
+    }
+
+    /**
+     * Holds the countdown where it is; the ring and label keep showing the time left. Has no
+     * effect on a count that has not started, and start() clears it.
+     */
+    public void pause() {
+        paused = true;
+        updateTicking();
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. While the window is hidden the
+     * count still waits until it is shown.
+     */
+    public void resume() {
+        paused = false;
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        if (running && !paused && !windowHidden) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            // Backdating the start by the time already counted lets tick carry on from remaining.
+            startTime = SystemClock.uptimeMillis() - (DURATION - remaining);
+            ticking = true;
+            handler.post(tick);
+        }
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            // Bank the time left now, so the frozen ring shows it and a restart picks up from it.
+            remaining = Math.max(0, DURATION - (SystemClock.uptimeMillis() - startTime));
+            handler.removeCallbacks(tick);
+            ticking = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window; the count holds until it is shown again.
+        windowHidden = visibility != VISIBLE;
+        updateTicking();
     }
 
     @Override
